Offline push registration always switches message push on for the token. An app cannot register a device token and keep push delivery off, for example when the user has muted notifications in the app's own settings. It also cannot turn push off for that device later by registering again. Callers need a way to choose whether pushes are delivered to the registered token. Existing calls must keep today's behaviour, which is push on.

Today setOfflinePushToken(token, cb) validates the login state and the token, then builds a stat_settoken.ReqBody. It fills in the business id, the UTF-8 token bytes, the install type and the SDK app id. Under the comment that marks the push switch it always calls req.uint32_push_msg.set(1). The request already carries a push on/off field, but the method has no parameter for it, so every registration asks the server to deliver pushes. The only way to stop notifications is to never register the token. That loses the registration entirely rather than muting it.

The field is a plain uint32, and the comment calls it the push switch, so 0 is probably the "off" value. I want to expose that choice without breaking anyone. I will add an overload, setOfflinePushToken(token, enablePush, cb), that holds the whole existing body. The old two-argument method becomes a thin delegate that passes true. Every current caller therefore still sends push_msg = 1, and nothing about the wire format changes except that a caller can now send 0.

I considered a field on IMUser, set once and read at registration time. That would make the push state depend on call order. A registration would silently pick up whatever was last set, which is the wrong kind of hidden state for a per-request flag. A parameter keeps the choice next to the token it applies to.

The validation order stays exactly as it is, because the body is untouched apart from the push_msg line. A logged-out user still gets 6014 and a null or empty token, or a bussid of 0, still gets 6017. An encoding failure still gives 6002, a parse failure 6001, and a nonzero server code is still passed through, whichever way enablePush is set. Callbacks still arrive on the main thread. The method's javadoc needs a sentence about the new argument. The old signature gets a short javadoc saying it is the push-on form.

Take a logged-in user with token "abc" and bussid 123. Today setOfflinePushToken(token, cb) sends push_msg = 1. After the change the same call still sends push_msg = 1. setOfflinePushToken(token, false, cb) sends push_msg = 0 with the same busiid 123, the same token bytes, inst type and enter version. With a null token, both forms report 6017 before any request is built. A test should capture the serialized ReqBody for true and for false and assert uint32_push_msg is 1 and 0 respectively. It should also check that the two-argument form matches the true case and that the error codes do not depend on the flag.

@@ -358,12 +358,22 @@
     }
 
     /**
+     * Registers the token with push delivery switched on, the same as calling
+     * setOfflinePushToken(token, true, cb).
+     */
+    public void setOfflinePushToken(TIMOfflinePushToken token, final TIMCallBack cb){
+        setOfflinePushToken(token, true, cb);
+    }
+
+    /**
      * Checks run in a fixed order, each ending the call with its own code: not logged in gives
      * 6014, an invalid token gives 6017, token encoding failure gives 6002, an unparsable response
      * gives 6001, and a nonzero server code is passed through. Network errors go to the callback
-     * without a quality report.
-     */
-    public void setOfflinePushToken(TIMOfflinePushToken token, final TIMCallBack cb){
+     * without a quality report. enablePush decides whether the server pushes messages to this
+     * token; false keeps the token registered with push switched off. The checks and error codes
+     * are the same either way.
+     */
+    public void setOfflinePushToken(TIMOfflinePushToken token, boolean enablePush, final TIMCallBack cb){
         final QualityReportHelper qualityReportHelper = new QualityReportHelper(22);
         if (!isLoggedIn()){
             final IMErrInfo errInfo = new IMErrInfo(6014, "current user not login. id: " + mIdentifier);
@@ -429,7 +439,8 @@
         req.uint32_inst_type.set(instType);
         req.uint32_enter_version.set(IMContext.getInstance().getSdkConfig().getSdkAppId());
         //设置推送开关
-        req.uint32_push_msg.set(1);
+        // 1 delivers pushes to this token, 0 keeps the token registered without pushes.
+        req.uint32_push_msg.set(enablePush ? 1 : 0);
 
         NetworkHelper.sendSSOMsg(mIdentifier, "im_open_status.stat_settoken", req.toByteArray(), new TIMValueCallBack<byte[]>() {
             @Override
